The lipstick test claims that only the lips change, but it looks at just three pixels: one on the lower lip, the top-left corner and the nose. Paint leaking anywhere else, such as over the eyes or forehead, would still pass. I want the test to prove that the whole area from the top of the image down through the nose row is untouched. I also want it to prove that switching products back and forth leaves the preview as it was. These whole-image checks must stay quick under Robolectric so the suite does not slow down.

The first test builds the chain from the sample analysis to Makeup_Activity and then decodes the crop from the temp path. It confirms the untouched preview with `sameAs(crop)`, then sets lipstick to full strength and accepts the default red from the colour screen. After that it reads back the preview with `Screens.shown`. From there it checks only three spots. The point halfway between `y[57]` and `y[64]` must be exactly `Color.RED`. Pixel (0, 0) and the point at `x[67], y[67]` must match the crop. Finally it flips the spinner to 0 and back and checks only the seek bar's progress, not the picture.

That leaves a large gap between the name of the test and what it proves. If the lipstick mask were built from the wrong landmark indices, or the SRC_IN draw covered far more than the lip path, the lower-lip pixel would still be red. The corner and the nose could still happen to match. Nothing after the spinner round trip shows that the preview is the same afterwards. Reselecting a product probably re-renders the preview, so a render that drifted would go unnoticed.

The obvious way to widen the check is a nested loop that calls `getPixel` on both bitmaps for every pixel in a region. That loop is the hot path here. Under Robolectric each `getPixel` goes through the shadow bitmap one call at a time. Pairing it with `assertEquals` on every pixel also boxes two ints and builds a failure path for each one. For a crop of, say, 400 by 400 with the nose at row 200, the region through the nose row has 201 × 400 = 80,400 pixels. Reading them pixel by pixel from two bitmaps means 160,800 shadow calls and 80,400 boxed assertions. That is a heavy price for one test.

My plan is to read each bitmap once with `getPixels` into an `int[]` and compare plain ints in a tight loop. The crop is read once, right after the first `sameAs` check, because the same array serves every later comparison. The lipstick preview is read once, right after `Screens.shown`. A small helper compares whole rows and calls `fail` only at the first mismatch. The message names the column and row, so a failure still points at the exact pixel without asserting on each one. For the 400 by 400 example that is two bulk reads and 80,400 int comparisons, with no boxing.

For the region I take rows 0 up to and including the nose row, `y[67]`. The lips lie below the nose, and the existing check already treats the pixel at `x[67], y[67]` as something lipstick must not touch. Extending that to the whole band above it follows naturally. The upper bound is clamped to the image height so that a landmark beyond the last row cannot push the loop past the array. I keep the existing per-pixel assertions for the corner and the nose as they are. They are cheap, they say exactly what they check, and dropping them would loosen nothing but would muddy the history of the test. The corner check becomes a subset of the new band check, which is harmless.

Comparing flat arrays only works if both bitmaps share a width and a height. `sameAs` on the first preview already implies that for the untouched render, but the lipstick render is a new bitmap. So I assert its width and height against the crop before reading its pixels. Without that assertion a wrong size would show up as a confusing index error or as a false match between shifted rows.

For the spinner round trip I take a fresh preview after `setSelection(1)` and compare its pixels to the array captured earlier with `assertArrayEquals`. That is one bulk read and one array comparison, not a second full render compared pixel by pixel. If the activity re-renders on selection, the result should probably be identical, because no strength or colour changed. If it does not re-render, the preview is trivially the same. Either way the check pins down that switching products does not alter the picture.

As a worked case, suppose the sample's nose sits at row 180 and the lower-lip midpoint at row 260. Today a red smear across rows 100 to 120 passes all three assertions. With the new lines the band check covers rows 0 to 180. It fails at the first smeared pixel with a message such as "pixel (…, 100) changed". A correct render passes exactly as it does today. Those row numbers are only an illustration. The real bound comes from `y[67]` at run time.

The second test, which walks Home back through each screen, does no pixel work, so it stays as it is. The two helpers are private and static and sit at the end of the class. They and the round-trip check use only `Bitmap.getPixels`, `getWidth`, `getHeight` and JUnit's `fail` and `assertArrayEquals`. The last two already come in through the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -33,6 +33,8 @@
 		Bitmap crop = BitmapFactory.decodeFile(faceShape.getStringExtra(ActiveFace_Activity.TEMP_PATH) + "/image.jpg");
 		// With every strength at 0, the preview equals the crop.
 		assertTrue(Screens.shown(makeup, R.id.MakeupImage).sameAs(crop));
+		// Read the crop once in bulk; every later whole-image comparison reuses this array.
+		int[] cropPixels = pixels(crop);
 		
 		Spinner spinner = (Spinner)makeup.findViewById(R.id.SpinnerProduct);
 		SeekBar seek = (SeekBar)makeup.findViewById(R.id.SeekBarAlpha);
@@ -47,16 +49,23 @@
 		shadowOf(makeup).receiveResult(pick, shadowOf(color).getResultCode(), shadowOf(color).getResultIntent());
 		
 		Bitmap shown = Screens.shown(makeup, R.id.MakeupImage);
+		assertEquals(crop.getWidth(), shown.getWidth());
+		assertEquals(crop.getHeight(), shown.getHeight());
+		int[] shownPixels = pixels(shown);
 		// At strength 1, SRC_IN paints the lower lip exactly the returned red.
 		assertEquals(Color.RED, shown.getPixel(x[57], (y[57] + y[64]) / 2));
 		assertEquals(crop.getPixel(0, 0), shown.getPixel(0, 0));
 		// Only lipstick has any strength, so the corner and the nose keep the crop's pixels.
 		assertEquals(crop.getPixel(x[67], y[67]), shown.getPixel(x[67], y[67]));
+		// The lips lie below the nose, so every row from the top down through the nose row is untouched.
+		assertRowsEqual(cropPixels, shownPixels, crop.getWidth(), 0, Math.min(y[67] + 1, crop.getHeight()));
 		spinner.setSelection(0);
 		// Each product keeps its own strength across spinner changes.
 		assertEquals(0, seek.getProgress());
 		spinner.setSelection(1);
 		assertEquals(100, seek.getProgress());
+		// Switching products and back leaves the preview exactly as it was.
+		assertArrayEquals(shownPixels, pixels(Screens.shown(makeup, R.id.MakeupImage)));
 	}
 
 	@Test
@@ -77,4 +86,26 @@
 		assertTrue(face.isFinishing());
 		assertEquals(1, shadowOf(face).getResultCode());
 	}
+
+	// Reads every pixel in one call; getPixel per pixel is far slower over a whole image.
+	private static int[] pixels(Bitmap bitmap)
+	{
+		int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return out;
+	}
+
+	// Compares rows fromRow (inclusive) to toRow (exclusive) as plain ints and fails at the first difference.
+	private static void assertRowsEqual(int[] expected, int[] actual, int width, int fromRow, int toRow)
+	{
+		for (int row = fromRow; row < toRow; row++)
+		{
+			int start = row * width;
+			for (int i = start; i < start + width; i++)
+			{
+				if (expected[i] != actual[i])
+					fail("pixel (" + (i - start) + ", " + row + ") changed");
+			}
+		}
+	}
 }
